A video message can fetch its cover image from the server, but there is no way to fetch the video itself. For a received message the video path therefore stays null unless someone obtains the file by other means. Let callers download the video to a path of their choice, with the same progress and error reporting as the cover, and give them the video's own identifier for naming the file.

The bean can bring only half of its content to the device. downloadSnapshot passes a target path and a forwarded callback to the SDK's video element, and nothing equivalent exists for the video. The class summary says getVideoUrl is null until a path is known from the message or set through the setters, so someone viewing a received video depends on other code reaching into the stored message. The SDK element already offers a video download with the same shape as the snapshot one, which makes this bean the natural home for it.

I add downloadVideo with the same parameters as downloadSnapshot, including VideoDownloadCallback, so a screen that handles cover progress can handle video progress in the same way. Callers also need a stable file name. The reply quote view already builds its cover path from the download directory plus getSnapshotUUID, and reusing that identifier for the video would make both files land on one path. So I expose getVideoUUID next to the download. I read it from the stored message on demand instead of copying it into a field, because it is only useful together with a download that needs that same message.

All three methods need the video element of the stored message, and the present lookup checks two things in one condition and then asks for the element again. I move that into a small private helper that returns null when either the message or its element is absent. downloadSnapshot keeps its signature and its outcome: it still returns silently, with no callback, when there is nothing to download from. downloadVideo follows the same rule, and its comment says so, since a caller showing a spinner has to know it.

I considered having downloadVideo record the path itself on success. That would mean wrapping the callback, and it would differ from how covers work, where the snapshot callback stores the path through setSnapshotImagePath after the download. I leave the recording to the caller and point to setVideoDataPath in the comment. Nor does the method skip a video that is already local; a caller can check getVideoUrl first, and an explicit request to download should do just that.

Take a received message whose video element has the snapshot identifier "s1" and the video identifier "v1". Today a caller can fetch the cover into a file named s1 and has no call here for the video. With the change, getVideoUUID gives "v1", and downloadVideo with a path ending in v1 hands that path to the SDK. For a bean with no stored message, downloadSnapshot returns without a call both before and after, getVideoUUID gives null, and downloadVideo does nothing. A test should pin down those null cases for a missing message and for a missing element, and check that each download method reaches its own SDK call with the path unchanged.

@@ -4,7 +4,8 @@
  * for the video view type, with the video summary string as its extra. The image and cover getters
  * both return the snapshot path, and getVideoUrl returns the video path. Each of these is null
  * until a path is known from the message or set through the setters. downloadSnapshot fetches the
- * cover through the SDK element of the stored message.
+ * cover through the SDK element of the stored message. downloadVideo fetches the video file the
+ * same way, and getVideoUUID returns that file's own ID.
  */
 package com.dratarex.pingwu_android.entity.im;
 
@@ -63,13 +64,37 @@
 
     /** Fetches the snapshot into path; the callback hears progress, success or the error. */
     public void downloadSnapshot(String path, final VideoDownloadCallback callback) {
-        V2TIMMessage message = getV2TIMMessage();
+        V2TIMVideoElem videoElem = storedVideoElem();
         // With no stored message or video element, this returns without a call and the callback
         // never fires.
-        if (message == null || message.getVideoElem() == null) {
+        if (videoElem == null) {
             return;
         }
-        message.getVideoElem().downloadSnapshot(path, MediaDownloadCallback.forward(callback));
+        videoElem.downloadSnapshot(path, MediaDownloadCallback.forward(callback));
+    }
+
+    /**
+     * Fetches the video file into path; the callback hears progress, success or the error. With no
+     * stored message or video element the callback never fires. The path is not recorded here: on
+     * success, hand it to setVideoDataPath.
+     */
+    public void downloadVideo(String path, final VideoDownloadCallback callback) {
+        V2TIMVideoElem videoElem = storedVideoElem();
+        if (videoElem == null) {
+            return;
+        }
+        videoElem.downloadVideo(path, MediaDownloadCallback.forward(callback));
+    }
+
+    /** The ID of the video file, or null with no stored message or video element. */
+    public String getVideoUUID() {
+        V2TIMVideoElem videoElem = storedVideoElem();
+        return videoElem == null ? null : videoElem.getVideoUUID();
+    }
+
+    private V2TIMVideoElem storedVideoElem() {
+        V2TIMMessage message = getV2TIMMessage();
+        return message == null ? null : message.getVideoElem();
     }
 
     public String getSnapshotUUID() {
